The localization module always builds the network-backed translation API service and a translation store over the data store. There is no way to plug in a different API service or store, for example a fake for tests or an offline build, short of duplicating the whole module and keeping both in sync. The module should keep behaving exactly as today when created without arguments. It should also be possible to create it with a replacement translation API service and/or translation store, and have the rest of the localization graph built on top of whatever was supplied.

Today the module is stateless. Every provider constructs a concrete class directly. providesTranslationApiService always returns a new TranslationApiService built from Application, Retrofit and Gson. providesTranslationStore always wraps the IDataStoreService in a TranslationStore. TranslationService sits on both of them, and LocalizationService sits on TranslationService. So anything that wants a localization service without real HTTP traffic or persisted data has nowhere to step in. The bindings are unqualified, so a second module offering the same types in the same component would be a duplicate-binding error rather than an override.

The natural seam is the module instance itself. The component already creates it with new LocalizationModule(), and a generated factory keeps a reference to the module. Dagger lets a builder accept a caller-constructed module. Giving the module optional replacement instances means the provider methods can return them instead of building defaults. I keep a public no-arg constructor so the existing new LocalizationModule() call compiles and behaves exactly as now.

I considered a separate test module that provides ITranslationApiService and ITranslationStore. It would mean maintaining a parallel module and swapping it in at the component level, and it would duplicate the TranslationService and LocalizationService wiring. Qualifying the bindings with @Named is worse, because every consumer that injects the unqualified interfaces would have to change. Overriding only at the two leaves keeps TranslationService, LocalizationService and the serializer binding untouched, and the rest of the graph picks up the substitutes.

I limit the overrides to the translation API service and the translation store. Together they are everything TranslationService depends on, so a test can run translation fully in memory. The localization store and the serializer stay as they are, because nothing here suggests they need substituting. Widening the feature would only add surface.

The new constructor takes both replacements, and either may be null. A null argument means that binding falls back to its default. This lets a caller replace just the API service with new LocalizationModule(fakeApi, null) and still get a data-store-backed translation store. The no-arg constructor delegates with two nulls, so there is a single code path. The fields are final, so the choice is fixed once the module exists, and every call of a provider on the same module takes the same branch.

One subtlety is that Dagger resolves provider parameters from the method signature whatever the body does. providesTranslationApiService still asks for Application, Retrofit and Gson, and providesTranslationStore still asks for IDataStoreService, even when an override is set. Those must still be bound in the component, as the header comment already requires. I say this in the header so nobody expects a test component to get away without them. @Singleton scoping still applies. With an override, the scoped binding simply holds the supplied instance.

Take new LocalizationModule() as an example. providesTranslationStore(storeService) returns new TranslationStore(storeService), and providesTranslationApiService(app, retrofit, gson) returns new TranslationApiService(app, retrofit, gson), exactly as before. Now take new LocalizationModule(fakeApi, null) passed to the component builder. providesTranslationApiService returns fakeApi and ignores app, retrofit and gson. providesTranslationStore still builds a TranslationStore over the data store. providesTranslationService then combines fakeApi with that store, and providesLocalizationService combines the result with the localization store as usual.

Beyond the two providers and the new fields and constructors, the comments have to follow. The file header currently says construction flows upward from TranslationApiService made from Application, Retrofit and Gson, and that the stores wrap IDataStoreService. Both statements now hold only for the defaults, so I extend the header. The javadoc on providesTranslationApiService talks about visibility. It stays true, and I add a note about the override. The serializer comment is unaffected.

A test should pin down several things. A module built without arguments yields a TranslationApiService and a TranslationStore from the providers. A module given a fake API service returns that very instance from providesTranslationApiService while still building the default store. A module given both returns both. Finally, a component built with an overriding module exposes an ILocalizationService whose translations come from the fake API.

@@ -5,6 +5,10 @@
  * combines it with TranslationStore, and LocalizationService combines that with LocalizationStore.
  * Both stores wrap IDataStoreService, and Application, Retrofit, Gson and IDataStoreService must
  * be bound elsewhere in the component. A Gson-backed String serializer is bound here as well.
+ * A module created with the two-argument constructor can substitute its own ITranslationApiService
+ * and/or ITranslationStore for the defaults above, for example in tests or offline builds; the
+ * rest of the graph is then built on the substitutes. The dependencies listed above must still be
+ * bound, because Dagger resolves provider parameters whether or not a substitute is used.
  */
 package net.welvetia.quotes.shared.localization;
 
@@ -35,7 +39,32 @@
 @dagger.Module
 public class LocalizationModule {
 
+  /** Replacement API service, or null to build the network-backed TranslationApiService. */
+  private final ITranslationApiService translationApiServiceOverride;
+
+  /** Replacement translation store, or null to build a TranslationStore over IDataStoreService. */
+  private final ITranslationStore translationStoreOverride;
+
+  /** Creates a module that binds the default implementations. */
+  public LocalizationModule() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a module that binds the given translation API service and translation store instead
+   * of the defaults. Either argument may be null, in which case that binding falls back to its
+   * default implementation. Pass the instance to the component builder to use it.
+   */
+  public LocalizationModule(ITranslationApiService translationApiService,
+      ITranslationStore translationStore) {
+    this.translationApiServiceOverride = translationApiService;
+    this.translationStoreOverride = translationStore;
+  }
+
   @Provides @Singleton public ITranslationStore providesTranslationStore(IDataStoreService storeService) {
+    if (translationStoreOverride != null) {
+      return translationStoreOverride;
+    }
     return new TranslationStore(storeService);
   }
 
@@ -65,10 +94,14 @@
 
   /**
    * Unlike the service providers above, this method is not public, but Dagger can still call it
-   * because its factory is in the same package.
+   * because its factory is in the same package. If the module was created with a replacement API
+   * service, that instance is returned and the parameters are left unused.
    */
   @Provides @Singleton ITranslationApiService providesTranslationApiService(
       Application application, Retrofit retrofit, Gson gson) {
+    if (translationApiServiceOverride != null) {
+      return translationApiServiceOverride;
+    }
     return new TranslationApiService(application, retrofit, gson);
   }
 
